The first save of a new pedigree is never exercised. The existing save test always sets a file name before pressing Save, so the path where Save has no file yet and must ask for one is untested. So is the promise that, once a file is chosen, later saves go straight back to it without asking. A user meets exactly this on the first Save of new work.

Please add a case covering that sequence:
- the first Save asks for a file and writes a PNG there, and the pedigree remembers that file;
- a second Save after a further change asks nothing, rewrites the same file, and the file loads back with the change.

Today `saveWritesPngThatLoadsBack` calls `p.setFileName(png.getPath())` before it clicks Save, and its own comment says that with a file name set, Save writes straight to the file. Every other test reaches files only through the load dialog or the export and import submenus. So nothing drives Save on a pedigree whose file name is still null.

That is the path a user takes first. Save then has to open a file chooser, write the picture to the chosen file and keep the file as the pedigree's name. A second Save after further work must reuse that name rather than ask again. If the name were not remembered, or the chooser's file were ignored, no current case would notice.

I plan one new test built from the family fixture. Its first half starts with `assertNull(p.getFileName())`, which the export test already relies on: it asserts the name stays null after exports of the never-saved family. It then starts a `chooseFile` thread before clicking Save, exactly as the load and export cases do, because the click blocks until the modal chooser closes.

For the chooser's title I use `Strings.get("menu_item_save_as")`, the title the export cases already answer. A save without a name probably opens the same save chooser. If it used another title, the answering thread would never find it and the test would hang rather than pass falsely, so that still has to be checked by running it once.

After the first save the test asserts three things:
- `UndoManagerAccess.unsaved(f)` is false;
- the file's first byte is the PNG signature byte 137, as the other case does;
- the pedigree's file name names the chosen file.

For the name I compare the canonical paths of both sides, `new File(p.getFileName()).getCanonicalPath()` against `png.getCanonicalPath()`. The loading case shows a loaded pedigree stores the canonical path, but I do not know whether Save does the same. Canonicalising both sides holds either way. Example: a temp directory reached through a link gives a chosen path under the link and a canonical one under its target. A plain string comparison could then fail for no real reason.

The second half makes a real change with `ActionAddSoftRelationship`, the same action the existing save case uses, and takes a `describe` string. It then clicks Save again. Nothing should ask anything here, but if a dialog did open, `clickMenu` would block forever.

The last test already solves this for the open dialog. It starts an answering thread that records the dialog and disposes it, then interrupts the thread afterwards. I lift that into a small helper, `watch(title, seen)`, which sets `seen[0]` and disposes the dialog. The close test's open-dialog watcher then becomes a call to `watch` with the same title and the same `opened` flag, so its check is unchanged. The new test uses `watch` for the save chooser.

With the watcher in place, an unwanted second chooser would be closed and recorded, the click would return, and the assertion would fail with a message instead of hanging. When no dialog comes, the interrupt ends the thread, as it does for the open watcher today.

To show the second Save really wrote, I keep the bytes of the first file and compare them with `Arrays.equals` against the file after the second Save. The existing case shows, through `darkPixels`, that the soft relationship's arc adds more than ten dark pixels to the picture. So the two PNGs cannot be byte-identical, and an assertFalse on equality is sound. That needs `java.util.Arrays` imported beside `TreeSet`.

Finally, a fresh frame loads the file through the open dialog, and its `describe` must equal the string taken after the soft relationship was added. Together with the byte difference, this pins that the same file was rewritten with the new state.

I considered also checking that Close asks nothing once everything is saved. Close without a question may end the frame or the program, which could take the whole test run down, so I leave that to the existing New-based check.

The class comment gets one sentence on unnamed saves going through the save chooser and on `watch` for dialogs that must not appear. Nothing here renames or changes `newFrame` or `clickMenu`, so the Help menu clicks elsewhere in the program keep working.

@@ -5,7 +5,8 @@
  * the event thread with clickMenu or clickSubmenu. For each click, a thread from chooseFile or
  * Dialogs.answer is started first to fill in the dialog that the click opens, and is joined
  * afterwards. Whether a file keeps the pedigree is judged by comparing describe strings taken
- * before saving and after loading.
+ * before saving and after loading. A pedigree without a file name is saved through the same
+ * chooser an export opens, and watch notices and closes a dialog that must not appear at all.
  */
 package de.alvetec.pedigree.view.container;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.JMenu;
@@ -176,6 +178,42 @@
 		});
 	}
 
+	@Test
+	public void firstSaveAsksForFileAndLaterSavesWriteThere() throws Exception {
+		PedigreeFrame f = family();
+		Pedigree p = f.getPedigree();
+		// A pedigree never saved has no file name, so Save must ask where to write.
+		assertNull(p.getFileName());
+		File png = new File(Files.createTempDirectory("save").toFile(), "smith.png");
+		Thread t = chooseFile(Strings.get("menu_item_save_as"), png);
+		clickMenu(f, "Pedigree", "Save");
+		t.join();
+		assertFalse(UndoManagerAccess.unsaved(f));
+		byte[] first = Files.readAllBytes(png.toPath());
+		assertEquals((byte) 137, first[0]);
+		// Both sides are made canonical, since Save may keep the path as chosen or canonical.
+		assertEquals(png.getCanonicalPath(), new File(p.getFileName()).getCanonicalPath());
+
+		// Once named, a later Save writes to the same file and opens no dialog; the watcher is
+		// interrupted afterwards because nothing is expected to wake it.
+		new de.alvetec.pedigree.view.menu.actions.ActionAddSoftRelationship(named(f, "Dad"), named(f, "Mum"), f).actionPerformed(null);
+		String after = describe(p, f.getPedigreePanel().getPedigreeLayout());
+		boolean[] asked = { false };
+		Thread w = watch(Strings.get("menu_item_save_as"), asked);
+		clickMenu(f, "Pedigree", "Save");
+		w.interrupt();
+		assertFalse("a named pedigree is saved without asking", asked[0]);
+		assertFalse(UndoManagerAccess.unsaved(f));
+		assertFalse("the soft relationship's arc changes the picture", Arrays.equals(first, Files.readAllBytes(png.toPath())));
+
+		// The rewritten file holds the changed pedigree.
+		PedigreeFrame g = newFrame();
+		t = chooseFile(Strings.get("menu_item_open"), png);
+		clickMenu(g, "Pedigree", Strings.get("menu_item_load_file"));
+		t.join();
+		assertEquals(after, describe(g.getPedigree(), g.getPedigreePanel().getPedigreeLayout()));
+	}
+
 	/** Counts the dark pixels of the picture that a save or an export draws. */
 	static int darkPixels(PedigreeFrame f) throws Exception {
 		// Clones the panel clipped to its drawing and lays it out as the image panel a save or an
@@ -197,6 +235,17 @@
 			JFileChooser fc = Dialogs.find(d, JFileChooser.class, null);
 			fc.setSelectedFile(file);
 			fc.approveSelection();
+		});
+	}
+
+	/**
+	 * Notes in seen whether a dialog with the given title opens, and closes it so the click that
+	 * opened it can return; the caller interrupts the thread when no dialog is expected to come.
+	 */
+	static Thread watch(String title, boolean[] seen) {
+		return Dialogs.answer(title, d -> {
+			seen[0] = true;
+			d.dispose();
 		});
 	}
 
@@ -307,10 +356,7 @@
 		boolean[] opened = { false };
 		// Watches for the open dialog, which must not appear once the close question is answered
 		// No; it is interrupted afterwards because nothing is expected to wake it.
-		Thread open = Dialogs.answer(Strings.get("menu_item_open"), d -> {
-			opened[0] = true;
-			d.dispose();
-		});
+		Thread open = watch(Strings.get("menu_item_open"), opened);
 		Thread no = Dialogs.answer(title, d -> Dialogs.click(d, "No"));
 		clickSubmenu(f, Strings.get("menu_item_import"), new Serializer().getDescription());
 		no.join();
